When the app's database version goes up, the upgrade only creates tables that are missing. A table that already exists keeps its old set of columns, so queries against newer columns (the stop ids on the price table, Name and Email on the new feedback table) fail on upgraded installs. The upgrade should add the missing columns and keep the existing rows.

Today onUpgrade logs a message and calls onCreate again. Every create statement uses IF NOT EXISTS, so on an existing database it does nothing for tables that are already there. The comment above onCreate's call says this directly: a column added to a create statement never reaches a database that already has the table. Price_Table now declares Start_Point_ID and End_Point_ID. FEEDBACK_TABLE_NEW declares Name and Email on top of the old feedback columns. An install whose tables were probably created before those columns existed still lacks them after the upgrade, and any query using them fails.

Dropping and recreating the tables would fix the schema, but it would also throw away stored routes, prices and feedback. I could also branch on oldVersion, but nothing in this class records which version introduced which column. Instead, after onCreate, I ask SQLite which columns each table has with PRAGMA table_info, and run ALTER TABLE ... ADD COLUMN only for the ones that are absent. This is idempotent, so it is safe for every oldVersion and safe to run twice. The check compares names case-insensitively, as SQLite does. Existing rows keep their values and get NULL in the new column.

Take an upgraded database whose Price_Table has only PriceID through status. The present lines leave it with those six columns. The new lines find no Start_Point_ID or End_Point_ID in the pragma result and add both as INTEGER. If a database already has all four columns, neither version issues any ALTER. A fresh install never reaches onUpgrade and is unaffected. The table names are quoted the same way as in the create statements. The file header and the comment inside onUpgrade both claim existing columns are untouched, so both need correcting. A test should open a database with the old Price_Table and FEEDBACK_TABLE_NEW layouts, call onUpgrade twice, and check that the four columns exist and the old rows survive.

This needs the android.database.Cursor import. The constructor and the callers' arguments stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema for the app's local database: string constants name the tables and
- * columns, onCreate creates seven tables, and onUpgrade simply reruns onCreate. Because every
- * statement uses IF NOT EXISTS, running it again only adds tables that are missing and leaves
- * existing tables, their columns and their rows untouched.
+ * columns, onCreate creates seven tables, and onUpgrade reruns onCreate. Because every
+ * statement uses IF NOT EXISTS, running it again only adds tables that are missing; onUpgrade
+ * then adds known later columns to existing tables that lack them, keeping their rows.
  */
 package com.info.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,10 +75,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is dropped or altered here, so a column added to an existing create statement
-		// never reaches a database that already has that table.
+		// Nothing is dropped; onCreate only adds missing tables, so columns that the create
+		// statements declare later are added here to tables that already exist.
 		Log.e("On Upgrade Method......????", "On Upgreade Method.../////");
 		onCreate(db);
+		addColumnIfMissing(db, DATABASE_I_BUS_PRICE_TABLE, "Start_Point_ID", "INTEGER");
+		addColumnIfMissing(db, DATABASE_I_BUS_PRICE_TABLE, "End_Point_ID", "INTEGER");
+		addColumnIfMissing(db, DATABASE_I_BUS_FEEDBACK_TABLE_NEW, "Name", "text");
+		addColumnIfMissing(db, DATABASE_I_BUS_FEEDBACK_TABLE_NEW, "Email", "text");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('"+table+"')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE '"+table+"' ADD COLUMN "+column+" "+type);
 	}
 
 
